When the guest presses Next with an email or phone number that fails validation, the screen only receives an error state. Switching tabs with the same bad value also brings the offending tab back into view. Next should do the same, so the guest is returned to the field that needs fixing rather than left with a message that points nowhere in particular.

In next(), each guest-type branch checks the typed value. A valid email or mobile is stored and navigation follows. A value shorter than 5 characters counts as nothing entered, and navigation still happens. Any other value falls into the last else, which returns a bare Observable.just of an ErrorState, "Not a valid email address" for type 0 or "Not a valid phone number" for type 1. The comments there say the view gets no call at all. selectTab() handles the same rejected values differently: its error branches pair the ErrorState with a doOnNext that calls view.reselectTab(0) or view.reselectTab(1). So the two entry points give different feedback for the same mistake, and only the tab-switch path puts the bad field in front of the guest.

The smallest consistent fix is to give next()'s two error branches the same side effect selectTab() uses. The ErrorState still carries the message, and a doOnNext calls view.reselectTab with the tab index matching the guest type: 0 for email, 1 for mobile. I am not adding a new view method or folding the tab into the ErrorState. The view already has reselectTab, the Partial types stay untouched, and the rest of the class already drives the view through doOnNext on the emitted states. Routing both entry points through one shared helper would mean reshaping both methods, which is more than this needs.

On threading, these error observables are built from Observable.just directly inside the intent flatMap, with no scheduler operator. The view call runs on whatever thread delivers the intent. That is probably the main thread, because the sibling short-value branch already calls view.finish() from a doOnNext on an identical Observable.just. I follow that same pattern and do not add an observeOn, which would also make the ErrorState arrive asynchronously for no gain. doOnNext keeps the element type, so each branch still returns an observable of ErrorState, as the flatMap lambda accepts today. The other-guest-type branch has nothing to validate and is unaffected.

For example, suppose guest type 0 has an eight-character value that the Validator rejects. Today next() emits one ErrorState("Not a valid email address") and nothing else happens. Afterwards the same ErrorState is emitted and view.reselectTab(0) is called once. A type 1 value that isMobile rejects and that is 5 or more characters long gives ErrorState("Not a valid phone number") plus view.reselectTab(1). A value like "abc" is unchanged: it is under 5 characters, so no error occurs and navigation proceeds exactly as before. Valid values are unaffected too.

A test should mock the view and push a NextIntent with guest type 0 and a rejected value of at least 5 characters. It should assert that exactly one ErrorState with the existing message is emitted, that reselectTab(0) is invoked, and that finish, showCaptureActivity and showSessionReviewActivity are not. A mirror case should cover type 1 with reselectTab(1). The two comments above these branches, which currently say no view call is made, need to describe the reselection.

@@ -295,9 +295,13 @@
                 .subscribeOn(Schedulers.io());
         }
         else{
-          // A rejected value of 5 or more characters yields only an ErrorState, with no view call
-          // and no navigation.
-          return Observable.just(new ErrorState("Not a valid email address"));
+          // A rejected value of 5 or more characters yields an ErrorState and no navigation. The
+          // view is also told to reselect tab 0, as selectTab does, so the email field is brought
+          // back in front of the guest together with the message.
+          return Observable.just(new ErrorState("Not a valid email address"))
+              .doOnNext(errorState -> {
+                view.reselectTab(0);
+              });
         }
 
       } else if (nextIntent.getGuestType() == 1) {
@@ -378,8 +382,12 @@
                 .subscribeOn(Schedulers.io());
         }
         else{
-          // A rejected number yields only the error state and leaves the screen where it is.
-          return Observable.just(new ErrorState("Not a valid phone number"));
+          // A rejected number yields the error state, leaves the screen where it is and has the
+          // view reselect tab 1, as selectTab does, so the mobile field is shown again.
+          return Observable.just(new ErrorState("Not a valid phone number"))
+              .doOnNext(errorState -> {
+                view.reselectTab(1);
+              });
         }
       } else {
         // Any other guest type has nothing to validate or store and navigates straight away.
